The clock-dial picker only moves its highlight when the user taps a row. Setting the selection from code stores the new index but leaves the rows on screen showing the old stroke and label styling until they happen to be rebound, and there is no way to ask the adapter which dial is selected. The settings screens should be able to move or clear the selection from code, for example after loading or resetting a saved choice, and see it right away. They should also be able to read back the current selection.

Today the adapter keeps the selection in selected_position, which starts at 0, and onBindViewHolder compares it with each row's position to decide whether the stroke image is VISIBLE or GONE and which label background and text colour to use. A tap goes through the ViewHolder's onClick. It calls the listener first, bails out on NO_POSITION, then calls notifyItemChanged on the old index, stores the new one and calls notifyItemChanged on that. That is the only route that refreshes anything.

setSelectedPosition is just an assignment, and the header comment says as much. The settings activities call it with the saved preference value. That is probably fine as long as it happens before the adapter is attached, because the first layout binds every row from the stored index. Any later call is a problem. If a screen wants to restore or reset the choice while the list is already showing, the visible rows keep whatever they were bound with. With row 0 selected and setSelectedPosition(2) called, row 0 keeps its stroke and black label and row 2 stays plain until scrolling or a data change rebinds them. Nothing exposes selected_position either, so a caller cannot check the selection except by remembering it.

The fix is to make programmatic selection do the same thing a tap does. The old row and the new row both get rebound. I put that logic in one private method, moveSelection, and have both setSelectedPosition and onClick use it. The alternative would be to copy the three notify lines from onClick into the setter. I would rather have one path, so the two cannot drift apart. I considered notifyDataSetChanged in the setter because it is simpler. It rebinds every row, reloads every image and throws away change animations, when only two rows actually differ.

The stored index is not always a valid row. The saved preference could outlive a shorter dial list, and a caller may want to clear the highlight by passing -1. onBindViewHolder already handles that, because no row equals an out-of-range index and so no row shows the stroke. I keep that. The value is stored as given, and the rebinding skips any index that is not between 0 and getItemCount() minus one, since there is no row there to rebind. A small refreshRow helper does that bounds check. It also fixes a latent issue in onClick. With five dials and selected_position set to 9 from preferences, a tap on row 1 today calls notifyItemChanged(9) for a row that does not exist. With the helper, only row 1 is notified.

A second small case is choosing the row that is already selected. Today a tap on the selected row notifies that row twice. moveSelection returns early when the new index equals the current one, so nothing is rebound. The displayed state is identical either way, so a user sees no difference. The listener still runs first in onClick, and the NO_POSITION guard still comes before any change, so the callback still sees the previous selected_position, as the existing comment says. I extend that comment to mention the same-row case.

For reading the selection I add getSelectedPosition, which returns selected_position as stored, even when it is out of range. Callers that want a resource id can pass it to the existing getItem after their own range check. I leave getItem alone. The new getter sits next to it so the two accessors are together, and moveSelection and refreshRow sit after getItemCount, which refreshRow relies on.

Callers keep working as they are. setSelectedPosition keeps its signature. When it is called before the adapter is attached to a RecyclerView, notifyItemChanged has no observers and does nothing, so the first bind behaves exactly as now. setClickListener and the listener interface do not change.

Two comments go false and need mending. The file header says setSelectedPosition stores the index without refreshing rows. It should now say the setter moves the selection and rebinds the affected rows, and mention the getter. The comment on selected_position only says it starts at 0. I extend it to say that an out-of-range value means no row is marked, since the code now allows that on purpose.

Some worked values, with five dials and row 0 selected. setSelectedPosition(3) today stores 3 and refreshes nothing. Afterwards it stores 3 and notifies rows 0 and 3, so row 0 loses the stroke and row 3 gains it. setSelectedPosition(-1) today stores -1 and leaves row 0 drawn as selected until rebound. Afterwards it notifies row 0 only, which rebinds without the stroke, so no row is marked. A tap on row 0 while it is selected today notifies row 0 twice, and afterwards notifies nothing.

A test should check the notifications with a registered AdapterDataObserver. Moving from 0 to 3 should report changes at 0 and 3. Moving to the same index should report nothing. Moving to -1 or to getItemCount() should report only the old in-range row. getSelectedPosition should return exactly what was passed in each case. Binding a holder after setSelectedPosition(-1) should give GONE for the stroke on every row.

@@ -2,8 +2,9 @@
  * Shows a list of clock-dial choices, each drawn as three stacked images. The first is a shared
  * background (backgroundID tinted with color), the second is the row's own dial drawable tinted
  * with dialColor, and the third is a shared stroke image (strokeID) shown only on the selected
- * row. selected_position drives each bind; a click notifies the listener and then rebinds the old
- * and new rows to move the stroke. setSelectedPosition stores the index without refreshing rows.
+ * row. selected_position drives each bind; a click notifies the listener and then moves the
+ * selection. setSelectedPosition moves it too, rebinding the old and new rows so the stroke and
+ * label styling follow at once, and getSelectedPosition reports the current index.
  */
 package com.dorvano.emojibatterywidget;
 
@@ -35,12 +36,18 @@
     private int dialColor;
 
     /**
-     * Starts at 0, so the first dial is selected until it is set or clicked.
+     * Starts at 0, so the first dial is selected until it is set or clicked. It may hold an index
+     * outside the list, such as -1, in which case no row shows the stroke.
      */
     private int selected_position;
 
+    /**
+     * Moves the selection to position and rebinds the previously selected row and the new one,
+     * so the change shows even while the list is on screen. Setting the current position again
+     * rebinds nothing; an index outside the list leaves no row marked.
+     */
     public void setSelectedPosition(int position) {
-        selected_position = position;
+        moveSelection(position);
     }
     // data is passed into the constructor
     public MyRecyclerViewAdapterClockDial(Context context, List<Integer> data, int color, int backgroundID, int strokeID, int dialColor) {
@@ -93,6 +100,22 @@
         return clockBackgroundDrawable.size();
     }
 
+    // Stores the new selection and rebinds the rows whose stroke and label styling change.
+    private void moveSelection(int position) {
+        if (position == selected_position) return;
+        int previous = selected_position;
+        selected_position = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    // Indexes outside the list have no row to rebind, so they are skipped.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,10 +142,8 @@
 
             if (getAdapterPosition()==RecyclerView.NO_POSITION) return;
             // With row 0 selected, a click on row 3 rebinds row 0 without the stroke, then rebinds
-            // row 3 with it.
-            notifyItemChanged(selected_position);
-            selected_position = getAdapterPosition();
-            notifyItemChanged(selected_position);
+            // row 3 with it. A click on the row that is already selected rebinds nothing.
+            moveSelection(getAdapterPosition());
 
         }
     }
@@ -131,6 +152,13 @@
     public String getItem(int id) {
         // Returns the dial's resource id as a decimal string; id is a list index.
         return clockBackgroundDrawable.get(id).toString();
+    }
+
+    /**
+     * Returns the selected index as stored; it may lie outside the list if it was set that way.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
     }
 
     // allows clicks events to be caught
